Text settings only work when they use this app's own spelling. CSS notation is silently misread: a weight of "700" is not bold, "oblique" is not italic, "bold italic" is neither, and "'Times New Roman', serif" resolves to the first bundled font. Such values should be understood in any letter case and device language. Weights of 600 and up, and "bolder", count as bold, and lower weights as normal, unless the value also asks for bold or italic. Family lists are tried in order, ignoring spaces, quotes and punctuation. Spellings that work today keep their results, and an unmatched name still gives the first font.

The constants in FontStyle are "bold", "italic" and "normal", which are also CSS keywords. It is therefore natural for a text's font settings to arrive in CSS notation. The present checks accept only a small part of that notation. Each of isBold, isItalic and isNormal lowercases the whole string and compares it with exactly one constant, so anything beyond that one word is a silent false.

The clearest case is a numeric weight. The editor passes a text's fontWeight to isBold, and numbers are an ordinary way to write a weight. With "700" the present code compares "700" with "bold" and returns false, so a bold text is treated as not bold. Under the new code the string becomes the single keyword "700", toIntOrNull gives 700, and that lies in BOLD_WEIGHTS, so the result is true.

The style side has the same gap. isItalic("oblique") is false today, although the catalogue has no separate notion of an oblique face and slanting the text is the sensible reading. A combined value such as "bold italic" fails every check, because the whole string equals none of the constants. Splitting on spaces and testing each keyword fixes both, and a value like "oblique 10deg" also works, since "10deg" is neither a keyword nor an integer.

For the threshold I take 600. CSS weights run from 1 to 1000, 700 is the value of the bold keyword, and 600 is semi-bold. When only a bold switch is available, semi-bold is closer to bold than to regular. I keep the two ranges adjacent, 1..599 and 600..1000, so every valid weight falls on exactly one side. Values such as "0" or "1500" fall in neither range and stay false for both checks, as they are today.

isNormal needs more care than the other two. If it only looked for the keyword "normal" or a weight below 600, then "normal bold" would be both normal and bold, and "italic 400" would be both normal and italic. I want it to mean that nothing in the value asks for bold or italic, and that something in it positively says normal. That is why it first rules out isBold and isItalic. An unknown word still gives false, so isNormal does not become a catch-all for unrecognised input.

The font finders have the matching weakness on the name side. Both uppercase the query and ask whether a font's name contains it. The names are written without spaces, as in TimesNewRoman, so a query with a space, an underscore or a quote cannot match that name. Because a miss is not reported, the caller gets the first font and has no sign that anything went wrong.

Take "'Times New Roman', serif" as the query. Today it becomes "'TIMES NEW ROMAN', SERIF", which TIMESNEWROMAN does not contain, so findFontByName returns AmericanTypewriter and findFontPositionByName returns 0. With the new lookup, familyNames yields "TIMESNEWROMAN" and "SERIF". The first of these matches TimesNewRoman, so both finders point at that font and "SERIF" is never tried.

A family list expresses a preference, so the outer loop has to run over the families and the inner search over the fonts. With the loops the other way round, the catalogue order would decide, and a later family could beat an earlier one merely because its font is added first. For "Helvetica, TimesNewRoman" the first family finds nothing and the second one does, which is what the author of such a list expects.

Within one family I keep the existing rule: a partial name is enough, and the earliest font in list order wins. I could prefer exact or prefix matches, but that could change what a short query returns today, and nothing here calls for it. "times" therefore still finds TimesNewRoman. Dropping characters other than letters and digits should only affect queries that miss today, since the font names are probably all plain letters like the two I have mentioned.

Empty input is the trap in this design. Every string contains the empty string, so a family that is empty after cleaning would match the first font at once. In ", TimesNewRoman" that would hide the real family behind it. familyNames therefore drops empty entries. A completely empty query then has no families to try and reaches the fallback, which is 0, the same position it gets today. That matters because the editor passes an empty string when a text has no typeface.

The case conversion should not depend on the device language either. In a Turkish locale "TimesNewRoman" uppercases to a form with a dotted capital I, while the query "TIMES" keeps its plain I, so the present comparison misses. Locale.ROOT on both sides removes that difference, and isItalic already uses it for the same reason. The one cost is that a query typed with the dotted capital itself, which matches today under a Turkish locale, no longer does. I accept that, because a font name is an identifier and not text in the user's language.

The two finders currently repeat the same matching line, and giving each its own copy of the family handling would invite them to drift apart. I let findFontPositionByName do all the matching and have findFontByName take the entry at that position. This relies on getFonts producing the same order on every call, so the comment about list order should say so. The index is always valid, because it comes from a list of the same fonts or is the fallback 0.

I considered converting CSS values once, where a text is loaded, so that these helpers could stay strict. That would rewrite the values in the model, and they might then be saved in a different spelling from the one that came in. Interpreting them at the point of reading leaves the stored strings alone and serves every caller of these functions. The public names, parameters and return types stay as they are, and TextUtils is no longer needed once the comparisons are plain Kotlin equality.

Tests should pin the boundaries: isBold is false for "599" and true for "600", "1000", "Bolder" and "bold italic", while isNormal is true for "400" and false for "normal bold". For the finders I would check the quoted family list, "times_new_roman", a list whose first family is unknown, a list with an empty first entry, and the fallback for both an unknown name and an empty string. One case should run "TIMES" under a Turkish default locale. Every query should also confirm that findFontByName and findFontPositionByName agree.

@@ -1,13 +1,13 @@
 /*
  * Holds the bundled font catalogue and the string constants for text alignment and style, and
- * looks fonts up by name. getFonts builds a new list on each call, and both finders walk that list
- * in the same order, so for one query findFontPositionByName gives the index of the entry
- * findFontByName returns. A name that matches nothing is not reported as a miss: both finders fall
- * back to the first font.
+ * looks fonts up by name. Names, weights and styles may be written as CSS writes them: a family
+ * list such as "'Times New Roman', serif", a weight such as "700" or a style such as "oblique".
+ * getFonts builds a new list on each call, and findFontByName returns the entry at the index that
+ * findFontPositionByName gives for the same query. A name that matches nothing is not reported as
+ * a miss: both finders fall back to the first font.
  */
 package com.talsalio.storiesedit.utility
 
-import android.text.TextUtils
 import com.talsalio.storiesedit.R
 import com.talsalio.storiesedit.model.FontModel
 import java.util.Locale
@@ -31,22 +31,41 @@
             const val ITALIC = "italic"
             const val NORMAL = "normal"
 
+            private const val BOLDER = "bolder"
+            private const val OBLIQUE = "oblique"
+
+            // CSS weights run from 1 to 1000. Text is either bold or not here, so semi-bold (600)
+            // and everything above it counts as bold.
+            private val REGULAR_WEIGHTS = 1..599
+            private val BOLD_WEIGHTS = 600..1000
+
             /**
-             * Input is lowercased before comparing, so "BOLD" and "Bold"
-             * both match the lowercase constant.
+             * True for "bold", "bolder" or a numeric weight of at least 600, alone or next to
+             * other keywords as in "bold italic".
              */
             @JvmStatic
-            fun isBold(fontStyle: String) = TextUtils.equals(fontStyle.lowercase(Locale.getDefault()), BOLD)
+            fun isBold(fontStyle: String) = keywords(fontStyle).any {
+                it == BOLD || it == BOLDER || it.toIntOrNull() in BOLD_WEIGHTS
+            }
 
             /**
-             * Lowercases with Locale.ROOT, so this comparison does not vary with the device
-             * locale.
+             * True for "italic" or "oblique", alone or next to other keywords.
              */
             @JvmStatic
-            fun isItalic(fontStyle: String) = TextUtils.equals(fontStyle.lowercase(Locale.ROOT), ITALIC)
+            fun isItalic(fontStyle: String) = keywords(fontStyle).any { it == ITALIC || it == OBLIQUE }
 
+            /**
+             * True for "normal" or a numeric weight below 600, unless another keyword asks for
+             * bold or italic. An unknown value is not normal.
+             */
             @JvmStatic
-            fun isNormal(fontStyle: String) = TextUtils.equals(fontStyle.lowercase(Locale.getDefault()), NORMAL)
+            fun isNormal(fontStyle: String) = !isBold(fontStyle) && !isItalic(fontStyle) &&
+                keywords(fontStyle).any { it == NORMAL || it.toIntOrNull() in REGULAR_WEIGHTS }
+
+            /**
+             * Lowercases with Locale.ROOT, so the comparisons do not vary with the device locale.
+             */
+            private fun keywords(fontStyle: String): List<String> = fontStyle.lowercase(Locale.ROOT).split(' ')
         }
     }
 
@@ -54,7 +73,8 @@
         @JvmStatic
         fun getFonts(): ArrayList<FontModel> {
             // List order matters here: it sets the positions returned by findFontPositionByName
-            // and makes the first entry the fallback for both finders.
+            // and makes the first entry the fallback for both finders. It must be the same on every
+            // call, because findFontByName uses such a position as an index into a new list.
             val fonts = ArrayList<FontModel>()
 
             var font = FontModel(R.font.american_typewriter, "AmericanTypewriter", "american_type_writer")
@@ -107,26 +127,39 @@
 
         @JvmStatic
         fun findFontByName(font: String): FontModel {
-            // A font matches when its uppercased name contains the uppercased query, so "times"
-            // finds TimesNewRoman; when several names contain the query, the earliest in list
-            // order wins.
-            getFonts().forEachIndexed { index, fontModel ->
-                if (fontModel.name.uppercase(Locale.getDefault()).contains(font.uppercase(Locale.getDefault()))) return fontModel
-            }
-
-            // No name matched, so the first catalogue entry is returned instead of null.
-            return getFonts().first()
+            // The position is 0 when no name matched, so the first catalogue entry is returned
+            // instead of null.
+            return getFonts()[findFontPositionByName(font)]
         }
 
         @JvmStatic
         fun findFontPositionByName(font: String): Int {
-            getFonts().forEachIndexed { index, fontModel ->
-                if (fontModel.name.uppercase(Locale.getDefault()).contains(font.uppercase(Locale.getDefault()))) return index
+            val names = getFonts().map { comparableName(it.name) }
+
+            // Families are tried in the order the query lists them. A font matches when its name
+            // contains the family, so "times" finds TimesNewRoman; when several names contain it,
+            // the earliest in list order wins.
+            for (family in familyNames(font)) {
+                val position = names.indexOfFirst { it.contains(family) }
+                if (position >= 0) return position
             }
 
-            // Same fallback as findFontByName: when nothing matches, the result is 0, the position
-            // of the first font.
+            // When nothing matches, the result is 0, the position of the first font.
             return 0
         }
+
+        /**
+         * Splits a CSS family list at its commas. Empty families are dropped, because every font
+         * name contains the empty string and the first font would hide the families after it.
+         */
+        private fun familyNames(font: String): List<String> =
+            font.split(',').map { comparableName(it) }.filter { it.isNotEmpty() }
+
+        /**
+         * Keeps only letters and digits, so "Times New Roman", "times_new_roman" and
+         * "TimesNewRoman" compare as equal. Locale.ROOT keeps the result the same on every device.
+         */
+        private fun comparableName(name: String): String =
+            name.filter { it.isLetterOrDigit() }.uppercase(Locale.ROOT)
     }
 }
